The checks on the web features stop at the first one that fails. If one feature loads the wrong page, the features after it are never opened, so several broken pages take several runs to find. The failure also doesn't say whether the page or the login token was wrong.

One run should try every feature in the table and both home tiles, then fail with each broken one named and its reason given. The feature summary should be printed even when some fail. Everything checked today must still be checked.

Both tests that check loaded URLs walk a list in a loop and assert inside the loop body. An assertion that fails throws straight out of the test method, so whatever comes later in the list is never opened. For a test whose job is to say which web features open the right page, that is a poor answer: it gives the first broken feature and is silent about the rest.

The home tile test shows this with its two tiles. Suppose Document Center loads the server address followed by a path ending in `documentcenter`, but with no query. Today the URL assertion fails with "Document Center -> " and that URL, and Questionnaires is never tapped. If Questionnaires is broken too, I learn it only after mending the first one and running again.

The second weakness is the message. Each loop folds several conditions into one `assertTrue`: the server address, the page path and the token. The text shows the URL that was loaded but not the one that was expected, nor which condition failed. In the feature loop the message is the whole report so far, so I have to pick out the last line and compare it with the table by eye.

The report has a related gap. It is printed only after the loop ends normally, which means only when every feature passes. In a failing run the text survives as the assertion message, and it covers only the features tried up to that point.

JUnit already has a tool for this, the `ErrorCollector` rule. It holds failures while the test body goes on and fails the test at the end if there are any. I prefer it to gathering strings in a list and asserting that the list is empty, because each collected entry is a real throwable with its stack trace. With one entry it rethrows that one, and with several it reports them together.

Another way would be a parameterized test with one case per feature. That would change the runner setup for the whole class, although the campaigns test has no table to feed it, and it would sign in again for every row because `setUp` runs before each test. Keeping the loops and collecting inside them is the smaller step.

Each loop body goes inside a try block. I catch `Exception`, `LinkageError` and `AssertionError`, not only failed assertions. Opening a feature goes through `Class.forName` and a real activity launch, so a missing class or a crash during start-up is as plausible as a wrong URL. `ErrorCollector` does its final check only if the test body returns normally, so anything that escapes the loop would also lose the failures noted before it. Errors such as running out of memory still stop the test, which seems right to me.

Every caught problem is wrapped in an `AssertionError` that starts with the feature or tile name and keeps the original as its cause. A bare `ClassNotFoundException` says which class is missing but not which table row asked for it, so the name has to be added at that point. The feature loop also writes a "broken" line to the report, because a launch that throws never reaches the line with the screen class and URL.

Going on after a failure raises the question of clean-up. At present `screen.finish()` is the last statement of each loop body, so a failed check skips it. That is harmless when the test ends there, but now the next feature would start with the broken screen still open. I read the URL first, finish the screen, and only then assert. The URL is a plain string by that time, so finishing early takes nothing away from the checks. The screen's class can also still be tested after it is finished.

The conditions themselves keep their strength. The page check is still a case-sensitive `startsWith` on the server address, the web path and the page name. The feature loop still looks for "token=LT" anywhere in the URL. The tiles are held to the stricter form, where "?token=LT" follows the path at once. A small helper does the page check and returns the rest of the URL, so the tile test can ask whether that rest begins with "?token=LT". Taken together, the two steps accept exactly the URLs that the single combined prefix accepts.

With the Document Center example, the page check now passes and the rest is an empty string, so the token assertion fails. The collected message begins with "Document Center", says that the token is not first after the path, and shows the URL. Questionnaires is then tapped. If it loads a path ending in `questionnaires` with a small q, the page check fails because the expected page is `Questionnaires`, and that message shows both URLs. One run gives two named reasons.

For a tile that loads `documentcenter?token=LT7` under the right address, the rest is "?token=LT7" and nothing is collected, so the tile passes now and passes afterwards. If a screen has no web view, the URL is null and the failure says that no URL was loaded. That null check comes before any string call, so it doesn't turn into a null pointer error.

One limit remains in the tile test. If a tap succeeds but no screen arrives within the 5000 passed to `AppDriver.next`, the loop goes on, and a late screen could in principle be picked up for the second tile. The second failure would then be a consequence of the first. I accept that, because the collector keeps failures in order and the first entry still points at the real fault.

These are tests themselves, so what they need to pin down is that the loops really carry on. A quick way to confirm it is to misspell both expected pages in the tile array for a moment and see both names in one failure, then restore them and see a pass. The feature loop deserves the same trial, with a look at the output to confirm that the report is printed in the failing run. I leave the campaigns test fail-fast, because its detail step probably makes no sense if the list never appears.

@@ -2,9 +2,10 @@
  * Checks the web view features in three ways. For each feature type in a table, it builds the
  * springboard intent, launches the named activity and checks the WebView's last URL against the
  * server URL, the feature's path and a token parameter. Two home tiles are tapped and checked the
- * same way. The campaigns API fragment is hosted in a bare FragmentActivity to check its card and
- * detail page. A small recursive click helper finds a visible text view by its exact text and
- * clicks it.
+ * same way. Both of these go through all their features before they fail, and name each broken one
+ * with its reason. The campaigns API fragment is hosted in a bare FragmentActivity to check its
+ * card and detail page. A small recursive click helper finds a visible text view by its exact text
+ * and clicks it.
  */
 package epic.mychart.android.library.webapp;
 
@@ -20,7 +21,9 @@
 import android.webkit.WebView;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +45,13 @@
      * Set by setUp before each test; only the home tile test uses it.
      */
     private Activity home;
+
+    /**
+     * Holds the broken features while a test goes on to the next one, and fails the test at its end
+     * if there are any.
+     */
+    @Rule
+    public final ErrorCollector broken = new ErrorCollector();
 
     @Before
     public void setUp() throws Exception {
@@ -65,40 +75,50 @@
         };
         StringBuilder report = new StringBuilder();
         for (Object[] f : features) {
-            Intent intent = SpringboardFeatureItem.createIntent(app, (BaseFeatureType) f[0]);
-            Activity screen = AppDriver.launch(intent.getComponent() == null ? null
-                    : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-            WebView web = AppDriver.webView(screen);
-            String url = web == null ? null : shadowOf(web).getLastLoadedUrl();
-            // The report line is added before the assertions, so a failure lists every feature
-            // tried so far with its screen class and URL.
-            report.append(f[0]).append(' ').append(screen.getClass().getSimpleName()).append(" -> ").append(url).append('\n');
-            assertTrue(report.toString(), screen instanceof JavaScriptWebViewActivity);
-            assertNotNull(report.toString(), url);
-            assertTrue(report.toString(), url.startsWith(AppDriver.server.url() + "/MyChart/web/" + f[1]) && url.contains("token=LT"));
-            screen.finish();
-        }
-        // The report is printed when all features pass as well, listing each feature's screen and
-        // URL.
+            // A broken feature is noted and the loop goes on, so one run covers the whole table.
+            try {
+                Intent intent = SpringboardFeatureItem.createIntent(app, (BaseFeatureType) f[0]);
+                Activity screen = AppDriver.launch(intent.getComponent() == null ? null
+                        : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+                String url = readUrlAndFinish(screen);
+                // The report line is added before the assertions, so a feature that fails them is
+                // still listed with its screen class and URL.
+                report.append(f[0]).append(' ').append(screen.getClass().getSimpleName()).append(" -> ").append(url).append('\n');
+                assertTrue("opened " + screen.getClass().getName(), screen instanceof JavaScriptWebViewActivity);
+                checkPage(url, (String) f[1]);
+                assertTrue("no login token in " + url, url.contains("token=LT"));
+            } catch (Exception | LinkageError | AssertionError e) {
+                report.append(f[0]).append(" broken: ").append(e).append('\n');
+                noteBroken(String.valueOf(f[0]), e);
+            }
+        }
+        // The report is printed whether or not features are broken, listing each one's screen and
+        // URL, and the reason for each broken one.
         System.out.println(report);
     }
 
-    /** Document center and questionnaires, tapped on the home screen: their pages load with a login token. */
+    /**
+     * Document center and questionnaires, tapped on the home screen: their pages load with a login
+     * token. Both tiles are tried even if the first is broken.
+     */
     @Test
     public void documentCenterAndQuestionnairesFromHomeLoadWithALoginToken() throws Exception {
         String[][] tiles = {{"Document Center", "documentcenter"}, {"Questionnaires", "Questionnaires"}};
         for (String[] tile : tiles) {
-            // Tapping a tile queues the next activity, and AppDriver.next launches it from that
-            // intent.
-            assertTrue(AppDriver.screen(home), AppDriver.tap(home, tile[0]));
-            Activity screen = AppDriver.next(5000);
-            assertNotNull(tile[0] + " opened no screen", screen);
-            WebView web = AppDriver.webView(screen);
-            String url = web == null ? null : shadowOf(web).getLastLoadedUrl();
-            // Unlike the feature table, this check needs the token right after the path, as the
-            // first query parameter.
-            assertTrue(tile[0] + " -> " + url, url != null && url.startsWith(AppDriver.server.url() + "/MyChart/web/" + tile[1] + "?token=LT"));
-            screen.finish();
+            try {
+                // Tapping a tile queues the next activity, and AppDriver.next launches it from that
+                // intent.
+                assertTrue("no such tile on " + AppDriver.screen(home), AppDriver.tap(home, tile[0]));
+                Activity screen = AppDriver.next(5000);
+                assertNotNull("opened no screen", screen);
+                String url = readUrlAndFinish(screen);
+                // Unlike the feature table, this check needs the token right after the path, as the
+                // first query parameter.
+                String rest = checkPage(url, tile[1]);
+                assertTrue("login token is not first after the path in " + url, rest.startsWith("?token=LT"));
+            } catch (Exception | LinkageError | AssertionError e) {
+                noteBroken(tile[0], e);
+            }
         }
     }
 
@@ -145,6 +165,33 @@
     }
 
     /**
+     * Returns the last URL of the screen's WebView, or null if it has none. The screen is finished
+     * before anything is asserted, so a broken one is not left open for the next feature.
+     */
+    private static String readUrlAndFinish(Activity screen) throws Exception {
+        WebView web = AppDriver.webView(screen);
+        String url = web == null ? null : shadowOf(web).getLastLoadedUrl();
+        screen.finish();
+        return url;
+    }
+
+    /**
+     * Checks that the URL starts with the server URL and the page's path, and returns what follows
+     * them.
+     */
+    private static String checkPage(String url, String page) throws Exception {
+        assertNotNull("loaded no URL", url);
+        String expected = AppDriver.server.url() + "/MyChart/web/" + page;
+        assertTrue("expected " + expected + " but loaded " + url, url.startsWith(expected));
+        return url.substring(expected.length());
+    }
+
+    /** Keeps the problem for the end of the test, under the name of the feature it belongs to. */
+    private void noteBroken(String name, Throwable problem) {
+        broken.addError(new AssertionError(name + ": " + problem, problem));
+    }
+
+    /**
      * Searches the view tree depth first, skipping any view that is not VISIBLE along with its
      * children. It returns the first performClick result, which is true only when a click listener
      * ran.
